The loading view on the consumer side can only ever say that devices are loading, because its text is fixed inside the drawing code. Any other wait, such as loading a single reading, would have to copy the whole indicator-and-text layout to show a different sentence. We want the same view, with the same indicator, spacing, typography and colours, to be available with a message chosen by the caller, and it must redraw when that message changes. The existing devices-loading screen must keep its signature, its text and its look, so current callers need no change.

LoadingDevicesScreen takes a modifier, a composer and the two bit masks, and nothing about wording. Deep in its body, straight after the x2_2.a indicator, it looks up consumer_loading_devices and hands the result to TextKt.Text. That one lookup is the only thing in the content that is about devices. The progressColor tint, the sizeGoat indicator, the subtitle typography and the textColor would suit any wait, yet they can only be reached together with that sentence.

The cause is that drawing the view and choosing its text live in one method. I want to separate them along exactly that line: one public method that draws the view for a given message, and LoadingDevicesScreen as the method that picks the devices string and asks for the view. The drawing then exists once, and the two screens cannot drift apart in look.

I consider adding a message argument to LoadingDevicesScreen itself and reject it. The consumer overview calls it with a modifier, a composer and two zeros, and that call has to keep compiling and keep showing the devices text. A method named after devices that shows arbitrary text would also read badly. A second method, LoadingMessageScreen, avoids both problems.

I also consider taking a string resource id instead of a finished string. That would keep the lookup inside the view, but it shuts out messages with a name or a count filled in. TextKt.Text already receives a String here, so passing a String through is the shorter path, and the caller stays in charge of how the sentence is made.

The parameter order matters more than it seems. The present method has the modifier first, uses bit 0 of defaults for it, and lets dirty gain 6 when it is left unset. If I keep the modifier first in LoadingMessageScreen and put the message second, all of that arithmetic remains correct as it stands. The message takes the next three bits, mask 112, with 32 for changed and 16 for unchanged. It has no default, so it needs no bit in defaults.

The skip check is where a careless version would go wrong. Today it reads (dirty & 11) == 2 together with impl.s(). Suppose the modifier is unchanged, contributing 2, and the message is new, contributing 32. Then dirty is 34, and 34 & 11 is 2, so the old condition would call impl.x() and leave the previous sentence on screen. With mask 91 and the value 18, 34 & 91 is 2, which is not 18, and the view is drawn again with the new message.

The opposite case has to skip as well. A defaulted modifier gives 6 and an unchanged message gives 16, so dirty is 22. 22 & 91 is 18, and if impl.s() is true the method calls impl.x(). That matches what the present check does for a defaulted modifier, where 6 & 11 is 2. The comment above the check describes mask 11, so it has to be rewritten for the new mask rather than left to mislead.

LoadingDevicesScreen keeps its own check with mask 11, because it still has only one argument that can vary. When it does not skip, it replaces a defaulted modifier with e_2.a_2.c, resolves the string and calls LoadingMessageScreen with dirty & 14 and a defaults value of 0. The zero is right because the modifier is already resolved by then. The mask keeps only what is known about the modifier and deliberately says nothing about the text, so the view compares the text for itself.

Take the overview's call, where changed and defaults are both 0. If impl.I reports the modifier as changed, dirty is 4, and 4 & 11 is 0, so today the body runs. In the new form the body also runs and passes 4 on. With an unchanged text the inner dirty becomes 20, 20 & 91 is 16, and the view is emitted. If the modifier is unchanged, dirty is 2 and the outer check still skips when impl.s() is true, before the inner method is reached.

A restart is the other path worth tracing. The object in scope.d passes the original changed with bit 0 set, so with an unchanged modifier the outer dirty is probably 3. 3 & 11 is 3, not 2, so the body runs and the string is looked up again. The inner call receives 3 & 14, which is 2. If the text is the same, the inner value is 18 and the drawing can be skipped; if the lookup now returns other wording, the value is 34 and it is drawn. Dropping bit 0 is safe because the comparison catches any real difference.

LoadingMessageScreen needs its own restart object, since restarting it must call it again with its own message. That object captures the message beside the modifier and the two masks. The message is never reassigned, so it could be captured directly, but a named final copy keeps it in line with the other captured values. Each method also needs its own number for composer.p: LoadingDevicesScreen keeps 1034563578 and the view gets a different one, so that the two groups are not mistaken for each other.

One thing does shift in order: the string is now looked up before the layout begins, where today it is looked up after the indicator is emitted. I see nothing in the lookup that depends on the indicator, and it still uses the same composer, so the text drawn should be the same. One assumption remains to be confirmed: impl.I is used with a modifier in this class, and it probably accepts any object, but that it takes a String still has to be checked against its declaration.

The description at the top also needs attention. It presents the class as drawing a single view with the devices string, which would stop being true. It should say that LoadingMessageScreen draws the content with the caller's message, that LoadingDevicesScreen supplies the consumer_loading_devices text, and that the masks and the restart object work in both.

A test should compose LoadingDevicesScreen through its present signature and find the devices text beside one indicator. It should then show LoadingMessageScreen with one message, switch to a second while the modifier stays the same, and require that only the second is visible; that is the case the old mask would get wrong. A third case should leave the modifier unset through defaults bit 0 and check that the message still appears, and a last one should recompose with identical arguments and confirm that the content is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws the devices-loading view: a layout node whose children are an element from x2_2.a, tinted
- * with the theme progressColor and sized by sizeGoat, and then the consumer_loading_devices string
- * in subtitle typography and textColor. Spacing between the children comes from sizeMouse, and the
- * outer modifier is built with g_2.e and f_2.g using sizeCat. The changed and defaults bit masks
- * decide whether that content is emitted or impl.x() is called instead. An object stored in
- * scope.d calls LoadingDevicesScreen again with the captured arguments.
+ * Draws the loading views. LoadingMessageScreen emits a layout node whose children are an element
+ * from x2_2.a, tinted with the theme progressColor and sized by sizeGoat, and then the caller's
+ * message in subtitle typography and textColor. Spacing between the children comes from sizeMouse,
+ * and the outer modifier is built with g_2.e and f_2.g using sizeCat. LoadingDevicesScreen is that
+ * view with the consumer_loading_devices string as its message. In both methods the changed and
+ * defaults bit masks decide whether the content is emitted or impl.x() is called instead, and an
+ * object stored in scope.d calls the same method again with the captured arguments.
  */
 package consumer2;
 
@@ -49,10 +50,12 @@
 import v0.q_2;
 
 public final class ConsumerScreenKt {
-    public static final void LoadingDevicesScreen(e_2 modifier, i_2 composer, int changed, int defaults) {
+    // In changed, mask 14 holds the modifier bits and mask 112 the message bits. Only the modifier
+    // can be left unset, so defaults uses bit 0 alone.
+    public static final void LoadingMessageScreen(e_2 modifier, String message, i_2 composer, int changed, int defaults) {
         int dirty;
         e_2 currentModifier;
-        j_2 impl = composer.p(1034563578);
+        j_2 impl = composer.p(-618402735);
         int modifierDefault = defaults & 1;
         // Bit 0 of defaults means the caller left modifier unset; dirty then gains 6, and
         // companion is substituted for the modifier below.
@@ -68,9 +71,14 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        // Mask 11 covers the values 1, 2 and 8. For example, a defaulted modifier gives 6 & 11 =
-        // 2, so if impl.s() is also true, impl.x() replaces the whole body.
-        if ((dirty & 11) == 2 && impl.s()) {
+        // The message follows the same scheme three bits higher: 32 if impl.I accepts it, else 16.
+        if ((changed & 112) == 0) {
+            dirty |= impl.I(message) ? 32 : 16;
+        }
+        // Mask 91 covers the values 1, 2, 8, 16 and 64. For example, a defaulted modifier and an
+        // unchanged message give (6 | 16) & 91 = 18, so if impl.s() is also true, impl.x()
+        // replaces the whole body.
+        if ((dirty & 91) == 18 && impl.s()) {
             impl.x();
         } else {
             e_2 companion = e_2.a_2.c;
@@ -119,10 +127,63 @@
             e_2 indicatorModifier = g_2.j(companion, DimenTokens.sizeGoat(impl));
             k3_2 localColors = ThemeKt.LocalAppColors;
             x2_2.a(0.0f, 0, 0, 28, ((ThemeColors) impl.y(localColors)).progressColor(), 0L, impl, indicatorModifier);
+            ((TypographyKt) impl.y(ThemeKt.LocalTypography)).getClass();
+            TextKt.Text(message, TypographyKt.subtitle(impl), null, false, false, 0, ((ThemeColors) impl.y(localColors)).textColor(), 0L, null, 0L, null, 0L, null, 0, null, impl, 0, 0, 32700);
+            androidx.activity.result.d_2.e(impl, false, true, false, false);
+        }
+        a2_2 scope = impl.Y();
+        if (scope != null) {
+            // Final copies for the local class, which calls this method again with the same
+            // message and modifier.
+            final e_2 restartModifier = currentModifier;
+            final String restartMessage = message;
+            final int restartChanged = changed;
+            final int restartDefaults = defaults;
+            final class Restart extends m_2 implements p_2 {
+                public Restart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object l0(Object composerArg, Object changedArg) {
+                    i_2 restartComposer = (i_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    // Bit 0 keeps the masked value from being 18, so the restarted call is not
+                    // skipped.
+                    int updatedChanged = c2_2.c(restartChanged | 1);
+                    int defaultsMask = restartDefaults;
+                    LoadingMessageScreen(restartModifier, restartMessage, restartComposer, updatedChanged, defaultsMask);
+                    return z_2.a;
+                }
+            }
+            scope.d = new Restart();
+        }
+    }
+
+    // The loading view for the time the devices load. The text is fixed, so only the modifier has
+    // bits in changed and defaults.
+    public static final void LoadingDevicesScreen(e_2 modifier, i_2 composer, int changed, int defaults) {
+        int dirty = changed;
+        e_2 currentModifier = modifier;
+        j_2 impl = composer.p(1034563578);
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= impl.I(currentModifier) ? 4 : 2;
+        }
+        // Mask 11 covers the values 1, 2 and 8. For example, a defaulted modifier gives 6 & 11 =
+        // 2, so if impl.s() is also true, impl.x() replaces the whole body.
+        if ((dirty & 11) == 2 && impl.s()) {
+            impl.x();
+        } else {
+            if (modifierDefault != 0) {
+                currentModifier = e_2.a_2.c;
+            }
             String text = x9.a_2.k(de.telnevio.energy.R.string.consumer_loading_devices, impl);
-            ((TypographyKt) impl.y(ThemeKt.LocalTypography)).getClass();
-            TextKt.Text(text, TypographyKt.subtitle(impl), null, false, false, 0, ((ThemeColors) impl.y(localColors)).textColor(), 0L, null, 0L, null, 0L, null, 0, null, impl, 0, 0, 32700);
-            androidx.activity.result.d_2.e(impl, false, true, false, false);
+            // Mask 14 passes on only the modifier bits. The message bits stay 0, so
+            // LoadingMessageScreen compares the text itself.
+            LoadingMessageScreen(currentModifier, text, impl, dirty & 14, 0);
         }
         a2_2 scope = impl.Y();
         if (scope != null) {
